After tapping a comment to reply to it, the user can only pick another comment or send the reply; there is no way back to commenting on the post itself. Tapping the same comment again should cancel the reply, keep any typed text, and briefly say so.

A tap on a comment arrives in itemCommentClick, which stores position and sonId and then puts the tapped id into the commentParentId field. It never looks at what that field already holds, so a second tap on the same comment just stores the same values again. The lines that undo a reply, the hint going back to 写下你的评论... and commentParentId going to null, sit in postComment and run only on its successful path. Someone who taps a comment by accident therefore has to send something or leave the screen.

The tapped id is already remembered, so a repeat tap can be recognised without a new field or a new control in the layout. I compare the stored commentParentId with the incoming refId before anything is overwritten. The parameter named commentParentId shadows the field, so the comparison has to go through this. A match should leave exactly the state that a successful send leaves, so both paths share one small method for the hint and the parent id. Clearing the typed text stays in postComment alone, because a user who cancels a reply probably wants to post the same words as a top-level comment.

On a match I return before sonId and position are touched. A reply may still be on its way when the user taps again, and postComment uses sonId to fetch the replies for its row afterwards. The stored id is null before the first tap and after each successful send, so those taps always start a reply. Tapping a different comment still moves the target. I am assuming the adapter passes a distinct refId for each comment or nested reply; that still has to be checked there.

With nothing selected, tapping an item whose refId is "7" sets commentParentId to "7", now and afterwards. A second tap with "7" leaves it at "7" today; with the new check it becomes null, the default hint returns and 已取消回复 is shown. Taps on "7" and then "8" end at "8" both ways. A test should pin down both sequences, that typed text survives a cancel, and that a third tap on "7" starts the reply again.

@@ -394,8 +394,7 @@
             // Text, hint and commentParentId are reset, so the next send with no new tap is a
             // top-level comment.
             binding.etComment.setText("");
-            binding.etComment.setHint("写下你的评论...");
-            commentParentId=null;
+            clearReplyTarget();
             // Without a launch comment id, a reply fetches up to 1000 replies of sonId into its
             // row, and a top-level comment reloads the first page. With one, the whole first page
             // is reloaded instead and replaces the list.
@@ -455,8 +454,23 @@
 
 
 
+    /**
+     * Leaves reply mode, so the next send is a top-level comment; text already typed is not touched.
+     */
+    private void clearReplyTarget() {
+        binding.etComment.setHint("写下你的评论...");
+        commentParentId=null;
+    }
+
     @Override
     public void itemCommentClick(String refId, String commentParentId, String nickName, int position) {
+        // A second tap on the comment being replied to cancels the reply. sonId and position are
+        // kept, because a reply still being sent needs them to reload its row.
+        if(this.commentParentId!=null && this.commentParentId.equals(refId)){
+            clearReplyTarget();
+            ToastUtils.showShort("已取消回复");
+            return;
+        }
         this.position=position;
         this.sonId=commentParentId;
         this.commentParentId=refId;
